The interceptor treats a device as online only when its active network is Wi-Fi or cellular. A device on a wired connection, such as a docked tablet or a counter terminal, is called offline and every request fails early, although the network works. The app that builds the interceptor should be able to name further network transports that count as a connection, using Android's own `NetworkCapabilities` transport constants. This should also work for Ethernet, Bluetooth and VPN on Android versions older than API 23. Code that names no extra transports must behave exactly as today.

The availability check answers one question: does the active network count as a connection? Today that answer is fixed. On the capabilities path the result is true only if `hasTransport` says yes for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. On the `NetworkInfo` path it is true only for `TYPE_WIFI` or `TYPE_MOBILE`. Everything else falls through to false, and the header comment says what that means: the request fails early. The constructor takes a `Context` and nothing else, so an app has no way to disagree.

That is a reasonable rule for a phone, but it confuses the kind of link with the presence of one. A tablet in a dock or a terminal on a counter may have only an Ethernet cable. Its active network is real and may reach the server perfectly well, yet each request is refused before it is tried. A Bluetooth tether, or a VPN that reports only its own transport, falls into the same gap.

The simplest answer would be to add Ethernet to both conditions for everybody. I do not want that, because it changes the result for existing apps that never asked for it. `ServiceLocator.kt` builds the interceptor with a single context argument, and it should keep getting the Wi-Fi and cellular rule it gets now. So the wider rule has to be something the builder of the interceptor chooses.

A boolean for Ethernet alone would be the smallest option, but Bluetooth or VPN would then each need another flag. Dropping the transport test and asking whether the network has internet capability is another route, but that is a different question with different answers for Wi-Fi and cellular too. Letting the caller list extra transports keeps the present rule as a fixed base and only ever adds to it.

For the vocabulary I use the platform's `NetworkCapabilities` transport constants instead of inventing an enum. The capabilities path already speaks in those constants, so an extra one can go straight to `hasTransport`. A second constructor takes them as varargs after the context. The one-argument constructor stays as a real constructor and passes an empty array, so existing callers still resolve to it, in Java and in Kotlin alike.

The older path needs more care. `NetworkInfo.getType()` returns `ConnectivityManager` type constants, which are numbered separately from the transports, so comparing the two directly would be a quiet bug. I need a small translation: Ethernet, Bluetooth and VPN each have a matching legacy type. Any other extra transport matches nothing there. I write this as a yes or no question about a type and a transport, which avoids a sentinel number for "no match" that might itself collide with something.

Take a device whose active network reports only `TRANSPORT_ETHERNET`. Under the present lines the Wi-Fi test gives false, the cellular test gives false, and the check returns false. With the new code and the one-argument constructor, `extraTransports` is empty, the extra loop finds nothing, and the result is still false. Built with `NetworkCapabilities.TRANSPORT_ETHERNET` as an extra, the loop asks `hasTransport` for it, gets true, and the request is allowed to go on.

The same cable on an older device shows up as a `NetworkInfo` whose type is `TYPE_ETHERNET`. At present that equals neither `TYPE_WIFI` nor `TYPE_MOBILE`, so the answer is false. With the Ethernet extra, the translation pairs `TRANSPORT_ETHERNET` with `TYPE_ETHERNET` and the answer becomes true. If the only extra is `TRANSPORT_BLUETOOTH`, the comparison is against `TYPE_BLUETOOTH`, so the wired device is still offline, as it should be.

Some inputs need no special treatment. Passing `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` as an extra is redundant but harmless, because both are accepted before the extras are looked at. Passing the same transport twice only repeats a test. A null `NetworkCapabilities` or `NetworkInfo` still gives false, since the null test stands in front of the whole group and the extras sit inside it. No extra can therefore turn a missing network into an available one.

The array is the one piece of new state, and varargs can be handed an array that the caller goes on using. An interceptor probably serves calls on several threads, so its rule should not shift under it after construction. I copy the array in the constructor and keep the field private and final. A null array is refused with the same `Intrinsics.checkNotNullParameter` check that `context` gets, and that check on `context` still runs for both constructors.

The comments have to follow. The header says the request fails without Wi-Fi or cellular, and the description of the check says only those two count; both become untrue once an extra is named. The short class description should point to the option as well, since that is where someone with a wired device is likely to look. What a request carries once it passes the check has nothing to do with this, so the call to `chain.proceed` stays as it is.

Tests should pin the default first: a wired-only network is offline with the one-argument constructor, while Wi-Fi and cellular are online. Then, with Ethernet named, a wired network is online on both paths and a Bluetooth-only one is not. A case with no capabilities at all should stay offline even when extras are given. One more should change the caller's array after construction and check that the answer does not move. The older path probably needs a simulated SDK level, and how the project's tests arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that fails each request early when the device has no Wi-Fi or cellular
- * connection. Otherwise it adds JSON Content-Type and Accept headers before passing the request
+ * connection, nor any extra transport it was built to accept. Otherwise it adds JSON
+ * Content-Type and Accept headers before passing the request
  * on. A fixed set of URL fragments also triggers a Bearer Authorization header. Its token is the
  * customer reference read from the launcher's launch model when the request runs, not when the
  * interceptor was built.
@@ -28,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * Abandoned if there is no network access
+ * Abandoned if there is no network access. Wi-Fi and cellular count as access; further transports
+ * can be named when the interceptor is built.
  */
 public final class ConnectivityInterceptor implements Interceptor {
 
@@ -37,14 +39,33 @@
      */
     public final Context context;
 
+    /**
+     * Transports accepted in addition to Wi-Fi and cellular; empty by default.
+     */
+    private final int[] extraTransports;
+
+    /**
+     * Accepts Wi-Fi and cellular only.
+     */
     public ConnectivityInterceptor(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this(context, new int[0]);
     }
 
     /**
-     * Only Wi-Fi and cellular count. If there is no active network, or it offers neither
-     * transport, the device is treated as offline.
+     * Accepts Wi-Fi, cellular and each of the given NetworkCapabilities transports, for example
+     * NetworkCapabilities.TRANSPORT_ETHERNET.
+     */
+    public ConnectivityInterceptor(Context context, int... extraTransports) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(extraTransports, "extraTransports");
+        this.context = context;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.extraTransports = extraTransports.clone();
+    }
+
+    /**
+     * Wi-Fi and cellular always count, and so do the extra transports named at construction. If
+     * there is no active network, or it offers none of these, the device is treated as offline.
      */
     public final boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,7 +78,8 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && (
                     networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
-                    networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                    networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
+                    isExtraLegacyType(networkInfo.getType())
             );
         }
         if (connectivityManager == null) {
@@ -67,7 +89,8 @@
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         return networkCapabilities != null && (
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                hasExtraTransport(networkCapabilities)
         );
     }
 
@@ -107,4 +130,39 @@
         // Proceeds with the rebuilt copy; the original chain request is left unchanged.
         return chain.proceed(newBuilder.build());
     }
+
+    private boolean hasExtraTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : extraTransports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExtraLegacyType(int legacyType) {
+        for (int transport : extraTransports) {
+            if (isLegacyTypeOf(legacyType, transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Below API 23 networks are described by ConnectivityManager types, which are numbered
+     * differently from transports. A transport without a counterpart here never matches.
+     */
+    private static boolean isLegacyTypeOf(int legacyType, int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return legacyType == ConnectivityManager.TYPE_ETHERNET;
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                return legacyType == ConnectivityManager.TYPE_BLUETOOTH;
+            case NetworkCapabilities.TRANSPORT_VPN:
+                return legacyType == ConnectivityManager.TYPE_VPN;
+            default:
+                return false;
+        }
+    }
 }
